The word-aligned marker search that firmware subclasses use to classify images gives wrong answers in two ways. It compares only whole four-byte words of the marker, so any bytes past the last full word are ignored, including the terminating NUL. A marker whose length is a multiple of four therefore also matches longer strings that merely start with it. It also misses real matches that begin inside an earlier partial match. The search should compare the complete NUL-terminated marker at every four-byte-aligned offset, so that classification no longer depends on these accidents.

Today containsMarker appends a NUL to the marker and wraps the bytes in a big-endian ByteBuffer. It then fills an int array with as many whole words as fit, which is remaining() divided by four. Any trailing one to three bytes never reach the array. Its own comment admits this: "abcd" becomes a single word and loses its NUL. A marker with a length like 4 or 8 is therefore matched as a prefix, not as a terminated string. "abcd" matches wherever the data holds "abcd" followed by anything at an aligned offset. A marker with five characters keeps only "abcd" of its six bytes and loses both the fifth character and the NUL.

The second fault is in the scan. The outer loop runs while the haystack has more than three bytes left. The inner loop reads one word per needle word and breaks on the first mismatch. The mismatching word has already been consumed by getInt, and the next attempt starts at the next word. A match that begins at a word the failed attempt already read is never tried. Take marker "abcdefg", whose needle is the two words "abcd" and "efg\0", and data "abcdabcdefg\0". At offset 0 the word "abcd" matches. At offset 4 the word "abcd" does not equal "efg\0", so the attempt breaks. The next attempt reads "efg\0" at offset 8 against "abcd" and fails, and the buffer is then exhausted. The method returns false, although the full terminated marker sits at offset 4.

Both faults come from treating the needle as a list of ints and the haystack as a stream. I want to keep what the method promises. The marker must start on a multiple of four, which is presumably how the strings are laid out in these images, and subclasses rely on that. Dropping the alignment would be a different search and could change how existing firmware is classified. So I keep the four-byte step for the start offset and change the comparison and the restart.

The new shape is simple. Build the needle as the bytes of marker plus "\0", keeping the same getBytes() call so the encoding is unchanged. Then try each offset 0, 4, 8 and so on while offset plus needle length still fits in the array. At each offset, compare every needle byte. A small private static helper, matchesAt, does the byte comparison, so the loop reads clearly and the helper is not exposed to subclasses. Because each attempt is a fresh comparison from an offset, a failed attempt consumes nothing. The next aligned offset is always tried, and the overlap case above now returns true at offset 4.

I considered fixing the int version by padding the needle to a multiple of four and masking the last word. I also considered rewinding the buffer position after a mismatch. Both keep the ByteBuffer machinery while working around what it does badly. A plain byte comparison says exactly what is meant and needs no byte-order setting. With it, ByteBuffer and ByteOrder are no longer used in the class, so those imports go. The class header comment says containsMarker gives a word-aligned text search. That remains true, but I make it say the marker is NUL-terminated and compared in full. I also replace the two inline comments that describe the old truncation and consumption, since they would become false.

On edge cases, the bound offset + needle.length <= bytes.length means a match may end anywhere in the array, not only on a word boundary. For a 6-byte array holding "abcde\0", marker "abcde" now compares all six bytes and matches. Before, it matched on "abcd" alone. An array shorter than the needle returns false without reading anything. For an empty marker the needle is the single NUL byte. Before, the int array was empty, so found equalled the length at once and any array of four or more bytes returned true. Now the search looks for a NUL at an aligned offset. That is the consistent reading of "marker followed by NUL", and no sensible subclass check should depend on the old result.

The behaviour change callers will notice is deliberate. Markers whose length is a multiple of four, or that have one or two characters past a word boundary, now need the whole string and its NUL. For example, marker "V1.0" against data "V1.05\0.." at offset 0 returned true before, because only "V1.0" was compared, and returns false now because byte 4 is '5' and not NUL. Subclasses such as the Mi Band 4 and Band 5 parsers probably call containsMarker from parseType. Those calls happen inside the base constructor, and the method reads no instance fields, so running early is still safe.

Nothing else in the class needs to change. The CRC computation, isValid and the header constants are untouched. The signature of containsMarker stays public with the same parameters, so subclass calls compile as before.

A test should pin down three things. First, the overlap case: marker "abcdefg" against "abcdabcdefg\0" returns true. Second, the exact-multiple case: marker "abcd" against "abcde\0\0\0" returns false, while against "abcd\0\0\0\0" it returns true. Third, alignment: a correct terminated marker placed at offset 2 is still not found. A marker ending exactly at the last byte of the array should also be found.

@@ -1,14 +1,13 @@
 /*
  * Base for parsed firmware images. The constructor keeps the bytes, computes their CRC32 and lets
  * the subclass's parseType classify them; isValid reports whether that type is other than INVALID.
- * containsMarker gives subclasses a word-aligned text search.
+ * containsMarker gives subclasses a word-aligned search for a NUL-terminated text marker, compared
+ * in full.
  */
 package device.firmware;
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 public abstract class FirmwareInfo {
@@ -47,37 +46,27 @@
     public abstract FirmwareType parseType(byte[] wholeFirmwareBytes);
 
     public boolean containsMarker(byte[] bytes, String marker) {
-        // The marker plus a trailing NUL is split into big-endian 4-byte words, and any remainder
-        // is dropped. "abc" gives one word "abc\0"; "abcd" also gives one word and loses the NUL.
-        ByteBuffer needle = ByteBuffer.wrap((marker + "\0").getBytes());
-        needle.order(ByteOrder.BIG_ENDIAN);
-        int[] needleInts = new int[needle.remaining() / 4];
+        // The needle is the marker plus a trailing NUL, and every one of its bytes is compared.
+        // "abcd" must be followed by a NUL to match, so it no longer matches "abcde".
+        byte[] needle = (marker + "\0").getBytes();
 
-        for (int i = 0; i < needleInts.length; i++) {
-            needleInts[i] = needle.getInt();
-        }
-
-        ByteBuffer haystack = ByteBuffer.wrap(bytes);
-        haystack.order(ByteOrder.BIG_ENDIAN);
-        // Words are compared only at offsets that are multiples of four. A mismatching word is
-        // consumed, so the next try starts after it.
-        while (haystack.remaining() > 3) {
-            int found = 0;
-            for (int i = 0; i < needleInts.length; i++) {
-                if (haystack.remaining() <= 3) {
-                    break;
-                }
-                if (haystack.getInt() == needleInts[i]) {
-                    found++;
-                } else {
-                    break;
-                }
-            }
-            if (found == needleInts.length) {
+        // The needle may only start at offsets that are multiples of four, but it may end anywhere.
+        // Each aligned offset is tried afresh, so a failed partial match hides no later match.
+        for (int offset = 0; offset + needle.length <= bytes.length; offset += 4) {
+            if (matchesAt(bytes, offset, needle)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] needle) {
+        for (int i = 0; i < needle.length; i++) {
+            if (bytes[offset + i] != needle[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
